The player overlay's messages disappear after three seconds however long their text is, so a long one can be gone before the viewer has finished reading it. A message should stay up longer the more text it has, at 60 milliseconds per character up to ten seconds of reading time, and short messages should keep today's three seconds. Code that shows the controls should also be able to ask for a time other than three seconds, and code that shows a message for a different minimum. Existing callers must compile unchanged, and their controls must still hide after three seconds.

Both effects have the same shape: they set `visible.value` to true, call `delay(3000)` and set it back to false. `VisibilityEffect` does this for the controls and `MessageEffect` for a message. The number is a literal in each `run`, so neither the text being shown nor the code that creates the effect has any influence on it.

For the controls a fixed time is a sensible default, because a couple of buttons take the same time to recognise on every occasion. A message is different, because it has to be read. `MessageEffect` already looks at the text to check whether it is empty, and then ignores its length. Five characters and two hundred characters both get 3000 milliseconds, which is generous for the first and too short for the second.

I could simply raise the literal in `MessageEffect`, but then every short confirmation would cover the video for longer than it needs to. I could also leave the whole decision to the caller through a parameter, but the effect receives a `State` whose text can change, so a duration fixed at construction cannot fit each text. The effect is the place where the current text is known at the moment it is shown, so the reading time belongs there. The caller's parameter then only sets the minimum for a message, while for the controls it is the whole duration.

I allow 60 milliseconds per character. At that rate 50 characters take exactly 3000 milliseconds, so any message up to that length behaves as it does now. The reading time is capped at 10,000 milliseconds so that a very long text does not stay over the video for minutes. The cap applies before the minimum: a caller that explicitly asks for a minimum of 15,000 gets 15,000, because an explicit request should win over my estimate.

Some values make this concrete. The message "Saved" has 5 characters and a reading time of 300, so the minimum lifts it to 3000, the same as today. A 90-character message goes from 3000 to 5400. A 200-character message would need 12,000 and is held to 10,000, where it gets 3000 at present. An empty message still returns before `visible` is touched. The controls, created without a duration, still wait 3000.

The new constructor parameters go last and have defaults. The composable code creates `VisibilityEffect` with three positional arguments and `MessageEffect` with four, so both calls keep compiling and keep their meaning. I do not add a check on the durations: `delay` returns at once for zero or a negative number, and for a message a minimum of zero is useful, since it means that the reading time alone decides. The comments on both classes mention three seconds as a fixed fact, so they have to change as well.

One detail in `MessageEffect` needs care. The text is now used twice, once for the empty check and once for its length, so I read `message.value` into a local first. Otherwise the two uses could see different texts if the state changed in between. There is also an existing limit that I leave alone: if the effect is cancelled during `delay`, nothing sets `visible` back to false. A new non-empty message sets it to true again anyway. Whether a message is ever replaced by an empty one while it is up still has to be checked in the code that launches the effect, and it is a separate question from how long a message stays.

A test should run the effects on a controlled clock and pin down the boundaries: 50 characters hide after 3000 milliseconds, 51 after 3060, 166 after 9960 and 167 after 10,000. It should also check that an empty message never sets `visible`, that a minimum above the cap is honoured, and that the controls hide after 3000 by default and after the requested time when one is passed.

@@ -3,6 +3,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+
+/** How long the controls stay up, and the least time for a message, unless the caller asks otherwise. */
+private const val DEFAULT_SHOWN_MILLIS = 3000L
+
+/** The reading time a message gets for each of its characters: 50 characters fill the default three seconds. */
+private const val MILLIS_PER_CHARACTER = 60L
+
+/** The most reading time a message gets, however long it is. */
+private const val MAX_READING_MILLIS = 10_000L
 
 /** The home screen button's label. */
 class ReceiverButtonLabel(private val label: Int) : (Any?, Any?, Any?) -> Any? {
@@ -51,29 +60,50 @@
     }
 }
 
-/** Shows the player overlay's controls, then hides them after three seconds (kind 0). */
-class VisibilityEffect(private val visible: MutableValue, completion: Continuation<*>?, private val kind: Byte) : SuspendBlock {
+/**
+ * Shows the player overlay's controls, then hides them after [shownMillis], which is three seconds unless the caller
+ * asks for another time (kind 0).
+ */
+class VisibilityEffect(
+    private val visible: MutableValue,
+    completion: Continuation<*>?,
+    private val kind: Byte,
+    private val shownMillis: Long = DEFAULT_SHOWN_MILLIS
+) : SuspendBlock {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 
     private suspend fun run() {
         visible.value = true
-        delay(3000)
+        delay(shownMillis)
         visible.value = false
     }
 }
 
-/** Shows a new, non-empty message for three seconds (kind 14). */
-class MessageEffect(private val message: State<*>, private val visible: MutableValue, completion: Continuation<*>?, private val kind: Byte) : SuspendBlock {
+/**
+ * Shows a new, non-empty message for as long as it takes to read, but for no less than [leastMillis], which is three
+ * seconds unless the caller asks for another time (kind 14).
+ */
+class MessageEffect(
+    private val message: State<*>,
+    private val visible: MutableValue,
+    completion: Continuation<*>?,
+    private val kind: Byte,
+    private val leastMillis: Long = DEFAULT_SHOWN_MILLIS
+) : SuspendBlock {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 
     private suspend fun run() {
-        if ((message.value as String).isEmpty()) return
+        val text = message.value as String
+        if (text.isEmpty()) return
         visible.value = true
-        delay(3000)
+        delay(readingMillis(text).coerceAtLeast(leastMillis))
         visible.value = false
     }
+
+    /** The time it takes to read [text], limited so that a very long message does not cover the video for minutes. */
+    private fun readingMillis(text: String): Long = (text.length * MILLIS_PER_CHARACTER).coerceAtMost(MAX_READING_MILLIS)
 }
 
 /** A section of the debug panel: its title and lines. */
